When the download helper is used for a content update, it returns too early. It waits for the card's issue button to say View, but that button already says View from the first install. So the helper can hand control back before the update is installed. Callers should be able to trust that the helper returns only once an update has actually landed, just as it does for a first download.

The helper `download` taps the given button and waits until that same button says "Downloading...". That wait confirms the request is queued. It then runs `Device.downloads()` and waits until the card's `R.id.issue_button` says "View". The comment openly states that this final check reads the issue button whichever button was tapped. For a first download that is right: the issue button moves from Download to View only once the content is installed. For an update it is wrong. `higherVersionOffersUpdateWhichInstallsNewContent` only offers the update after a first download, so the issue button already says "View" when the update button is tapped. The final wait is therefore satisfied on its first poll, possibly before the new content is even transferred.

Take the update call in that test. Before the tap, the update label reads "Update" and the issue button reads "View". After the tap the label reads "Downloading...", so the first wait passes. Under the present lines, the second wait sees "View" at once and the helper returns with the update still pending. The test survives only because it follows the call with its own `Device.until` on the update label becoming empty. Any other caller that updated through the helper and then read the version or md5 would be racing the install. Under the new lines, the helper also requires the update label to be empty when the tapped button is `R.id.issue_content_update_button`. It does not return while the label still says "Downloading...", or whatever it shows during install, and the wait ends only when the label clears.

I considered waiting on the tapped button itself, for example until it no longer says "Downloading...". That breaks for a first download, where the issue button may pass through "Installing..." before View. It would also say nothing useful about the finished state. Keeping the View check for both cases and adding the cleared-label condition only for updates leaves first downloads exactly as they are. Each existing caller that downloads November 2026 through the issue button keeps its behaviour, because the extra clause is true whenever the button is not the update button. The javadoc and the inline comment both describe the old final check, so both need rewording.

In the update test, the follow-up poll on the update label now adds nothing, since the helper has already waited for it. I will turn it into an immediate `assertEquals("", ...)`. That is a sharper statement: the label must be empty at the moment the helper returns, not merely at some point afterwards. It also pins down the helper's new promise, so a regression back to the early return would fail here.

The version and md5 assertions that follow then read an issue that has truly been updated, rather than depending on the extra wait.

@@ -71,16 +71,22 @@
         FileUtils.writeStringToFile(f, FileUtils.readFileToString(f, StandardCharsets.UTF_8).replace(from, to), StandardCharsets.UTF_8);
     }
 
-    /** Taps Download on the card and lets the device fetch the issue until the card says View. */
+    /**
+     * Taps Download on the card and lets the device fetch the issue until the card says View and,
+     * for an update, no longer offers one.
+     */
     static void download(LibraryActivity library, String title, int button) {
         // button is either the issue button for a first download or the update button for new
         // content. Waiting for Downloading... makes sure the request is queued before
-        // Device.downloads transfers it, and the final check reads the issue button whichever was
-        // tapped.
+        // Device.downloads transfers it. The issue button already says View before an update is
+        // tapped, so for an update the wait also needs the update label to clear; otherwise the
+        // helper would return before the new content is installed.
         buttonOf(library, title, button).performClick();
         Device.until(() -> text(card(library, title), button).equals("Downloading..."));
         Device.downloads();
-        Device.until(() -> text(card(library, title), R.id.issue_button).equals("View"));
+        boolean update = button == R.id.issue_content_update_button;
+        Device.until(() -> text(card(library, title), R.id.issue_button).equals("View")
+                && (!update || text(card(library, title), R.id.issue_content_update_button).isEmpty()));
     }
 
     private static View buttonOf(LibraryActivity library, String title, int button) {
@@ -204,10 +210,11 @@
         controller.pause().resume();
         Device.until(() -> text(card(library, "November 2026"), R.id.issue_content_update_button).equals("Update"));
 
-        // The update goes through the same download helper using the update button; once it is
-        // done the update label clears.
+        // The update goes through the same download helper using the update button, which returns
+        // only once the update label has cleared, so the label is empty as soon as it returns and
+        // the version and md5 read below belong to the installed update.
         download(library, "November 2026", R.id.issue_content_update_button);
-        Device.until(() -> text(card(library, "November 2026"), R.id.issue_content_update_button).isEmpty());
+        assertEquals("", text(card(library, "November 2026"), R.id.issue_content_update_button));
         Issue issue = issue(library, "kiosk-2026-11");
         assertEquals(2, issue.getCurrentVersion());
         // The md5 differs, so the new content went into its own directory and the page read below
